The activity-side problem-solving test covers one visit only: a single wrong try, two solves and a score of 2. It never checks that wrong tries on the same row add up. It never checks that returning without answering gives a score of 0 and untouched statuses. It never checks that the statuses a visit returns can be handed to the next visit and kept. The score and status bookkeeping the game relies on between visits is therefore untested. Cover these cases, keeping every existing check, and share the setup between tests.

The second test in this class does everything inline. It builds a GameHarness and calls h.matched(). It swaps the AsyncTask executor for a PausedExecutorService while the host's game starts, then puts AsyncTask.THREAD_POOL_EXECUTOR back. It queries the mapper for every Fractions question and puts each into a HashMap at 0. It calls startActivityForResult on the game and builds ProblemSolvingActivity from the intent Robolectric recorded. Then it answers rows, presses return_to_game_fab and checks the finishing flag, the result code of 1, the SCORE of 2 and the statuses, which it flattens through a TreeMap keyed by question ID.

That single scenario pins one path: one correct answer on row 0, one wrong try on row 2, an empty answer on row 3 and a correct answer on row 4. The result is {F1=-3, F2=0, F3=1, F4=0, F5=-3} with a score of 2. Three parts of the bookkeeping go unchecked. The first is whether a second wrong try on the same row adds to the first or replaces it. The second is what a visit with nothing answered hands back. The third is whether statuses returned by one visit survive being passed into the next. The game keeps these statuses between visits, and the "INCORRECTLY ANSWERED n TIME" counter feeds the reward rows the panel test reads. A regression in any of these would go unnoticed.

Adding those cases by copying the inline setup would triple about fifteen lines of executor juggling and intent plumbing. So the first step is to lift the shared steps into private static helpers in the test class. hostGame puts the host's game on screen with its start-up tasks held and the default executor restored. fractionsStatuses builds the status map from the concept query. openSolving asks the game for the activity and builds it from the recorded intent. rows fetches the recycler. returnToGame presses the button and asserts finishing and result code 1 before returning the result intent. statusesById turns the returned map into the ID-ordered string.

I considered moving these into GameHarness instead. That class lives elsewhere and is shared with other tests, though, and these helpers know about ProblemSolvingActivity's view IDs and extras. They belong next to the tests that use them.

The existing test keeps every assertion. The five-row count, the question text of row 0 and each status text are still asserted directly. The isFinishing and result-code checks move into returnToGame, so they now run for every test that returns to the game, not just this one. The comments that explained the executor swap, the probe Question and the recorded intent move onto the helpers, so they stay true. The @SuppressWarnings("unchecked") on the test moves to statusesById, where the cast now happens.

The first new test answers row 2 wrongly twice, with "1/3" and then "1/5". Today only "INCORRECTLY ANSWERED 1 TIME" is ever asserted. The new test expects the second try to read "INCORRECTLY ANSWERED 2 TIMES". After returning, it expects a SCORE of 0, since no row was answered right, and the statuses {F1=0, F2=0, F3=2, F4=0, F5=0}. That pins both the on-screen count and the number carried back to the game. A version that overwrote the count with 1 on every wrong try would fail here. So would one that counted an extra solve.

The second new test opens the activity and returns straight away. It expects result code 1, a SCORE of 0 and every status still at 0. This matters because the game probably reads SCORE unconditionally when the result arrives. A default of anything but 0, or a missing extra, would then reward a player who answered nothing. Reading SCORE with -1 as the fallback, as the existing test does, tells a missing extra apart from a real 0.

The third new test covers the round trip. A first visit answers row 0 with "3/4", which the existing test shows is right for F1. It returns a SCORE of 1. Its returned QUESTION_STATUS map is then passed unchanged into a second visit on the same game. Because getNextStartedActivity hands out recorded intents one at a time, the second openSolving builds from the second request and not the first. The second visit still shows five rows. A wrong try on row 2 reads "INCORRECTLY ANSWERED 1 TIME". Returning gives a SCORE of 0, because only that visit's solves count, and the statuses {F1=-3, F2=0, F3=1, F4=0, F5=0}. The -3 on F1 proves the earlier solve was kept. The SCORE of 0 proves it was not paid a second time, which mirrors what the panel test checks on the game side with its upgrade count of 3.

The executor handling needs care. The original test relies on the default executor being back before ProblemSolvingActivity is built. hostGame restores it before returning, so every openSolving call, including the second one in the round-trip test, runs with the default executor. The @After hook still calls GameHarness.endLeftovers, so the held start-up tasks of each test are cleaned up even though the tests now start the game through a helper.

Each test makes its own GameHarness rooted in the TemporaryFolder, so the new tests see a fresh store. The F1 to F5 questions come from the same query the existing test already uses, so the five-row count and the ID ordering hold for all three new tests in the same way.

The round-trip test reads the returned map through an unchecked cast, as the existing test already did inline. That test method carries its own @SuppressWarnings("unchecked"), because the cast happens in the test body and not inside statusesById.

Nothing outside the test class changes. The first test, which drives the in-game panel, is left as it is: it does not go through the activity, and its setup through hostSavedMap and guestAtTurnOne is different. The class comment at the top now mentions the three extra activity tests, so the description of what the class drives stays accurate.

@@ -3,8 +3,10 @@
  * GameHarness rooted in a fresh folder. The first test answers questions in the in-game panel,
  * then checks the upgrade count after the panel closes and the mana after the turn passes. The
  * second starts ProblemSolvingActivity for a result with one status per Fractions question,
- * answers its rows and reads back the score and the statuses. GameHarness.endLeftovers runs after
- * every test, even a failing one.
+ * answers its rows and reads back the score and the statuses. Three more activity tests check that
+ * wrong tries on one row add up, that returning with nothing answered scores 0 and leaves every
+ * status at 0, and that the statuses one visit returns carry into the next without being paid
+ * again. GameHarness.endLeftovers runs after every test, even a failing one.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -91,31 +93,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void problemSolvingActivityChecksAnswersAndReturnsScoreAndStatuses() {
         GameHarness h = new GameHarness(store.getRoot());
-        h.matched();
-        // a game on screen (the adapter takes its font from it), its background tasks held back
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-        GameActivity game = h.start(GameHarness.HOST);
-        // The default executor is put back before ProblemSolvingActivity is built, so only tasks
-        // queued while the game started stay held.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // the statuses as GameActivity keeps them: the concept's questions, each at 0
-        Question byConcept = new Question();
-        byConcept.setConcept("Fractions");
-        HashMap<Question, Integer> statuses = new HashMap<>();
-        // The probe Question sets only its concept, and each question found goes into the map at
-        // status 0.
-        for (Question question : h.mapper.query(Question.class, new DynamoDBQueryExpression<Question>().withHashKeyValues(byConcept))) {
-            statuses.put(question, 0);
-        }
-        game.startActivityForResult(new Intent(game, ProblemSolvingActivity.class).putExtra("QUESTION_STATUS", statuses), 2);
-        // Robolectric records the request instead of launching it, so the activity is built from
-        // the recorded intent.
-        ProblemSolvingActivity solving = Robolectric.buildActivity(ProblemSolvingActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-
-        RecyclerView list = solving.findViewById(R.id.question_answering_recycler_other_activity);
+        ProblemSolvingActivity solving = openSolving(hostGame(h), fractionsStatuses(h));
+
+        RecyclerView list = rows(solving);
         assertEquals(5, list.getAdapter().getItemCount());
         ProblemSolvingAdapter.ProblemSolvingViewHolder first = GameHarness.answer(list, 0, "3/4");
         assertEquals("What is 1/2 + 1/4? Give the answer as a fraction in lowest terms.", first.question.getText().toString());
@@ -124,21 +106,122 @@
         assertEquals("UNATTEMPTED", GameHarness.answer(list, 3, "").status.getText().toString());
         assertEquals("CORRECTLY ANSWERED", GameHarness.answer(list, 4, "2").status.getText().toString());
 
+        Intent result = returnToGame(solving);
+        // SCORE is 2, one for each row answered right (rows 0 and 4). The wrong try on row 2 does
+        // not change it.
+        assertEquals(2, result.getIntExtra("SCORE", -1));
+        // F1 and F5, answered right, end at -3, and F3 ends at 1 for its one wrong try. F2 was
+        // never touched and F4 got an empty answer, so both stay at 0.
+        assertEquals("{F1=-3, F2=0, F3=1, F4=0, F5=-3}", statusesById(result));
+    }
+
+    @Test
+    public void problemSolvingActivityCountsEachWrongTry() {
+        GameHarness h = new GameHarness(store.getRoot());
+        RecyclerView list = rows(openSolving(hostGame(h), fractionsStatuses(h)));
+        ProblemSolvingActivity solving = (ProblemSolvingActivity) list.getContext();
+        assertEquals("INCORRECTLY ANSWERED 1 TIME", GameHarness.answer(list, 2, "1/3").status.getText().toString());
+        // a second wrong try on the same row is counted on top of the first
+        assertEquals("INCORRECTLY ANSWERED 2 TIMES", GameHarness.answer(list, 2, "1/5").status.getText().toString());
+
+        Intent result = returnToGame(solving);
+        // no row was answered right, and the two wrong tries travel back as F3=2
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals("{F1=0, F2=0, F3=2, F4=0, F5=0}", statusesById(result));
+    }
+
+    @Test
+    public void problemSolvingActivityReturnsUntouchedStatusesWithNoScore() {
+        GameHarness h = new GameHarness(store.getRoot());
+        ProblemSolvingActivity solving = openSolving(hostGame(h), fractionsStatuses(h));
+        assertEquals(5, rows(solving).getAdapter().getItemCount());
+
+        Intent result = returnToGame(solving);
+        // SCORE is present and 0, not missing, so the game pays nothing for an empty visit
+        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertEquals("{F1=0, F2=0, F3=0, F4=0, F5=0}", statusesById(result));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void problemSolvingActivityCarriesReturnedStatusesIntoTheNextVisit() {
+        GameHarness h = new GameHarness(store.getRoot());
+        GameActivity game = hostGame(h);
+        ProblemSolvingActivity first = openSolving(game, fractionsStatuses(h));
+        assertEquals("CORRECTLY ANSWERED", GameHarness.answer(rows(first), 0, "3/4").status.getText().toString());
+        Intent firstResult = returnToGame(first);
+        assertEquals(1, firstResult.getIntExtra("SCORE", -1));
+
+        // the next visit starts from the statuses the first one returned, as the game passes them on
+        ProblemSolvingActivity second = openSolving(game, (HashMap<Question, Integer>) firstResult.getSerializableExtra("QUESTION_STATUS"));
+        RecyclerView list = rows(second);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("INCORRECTLY ANSWERED 1 TIME", GameHarness.answer(list, 2, "1/3").status.getText().toString());
+
+        Intent secondResult = returnToGame(second);
+        // F1 keeps its -3 from the first visit but is not scored again; only the new wrong try is added
+        assertEquals(0, secondResult.getIntExtra("SCORE", -1));
+        assertEquals("{F1=-3, F2=0, F3=1, F4=0, F5=0}", statusesById(secondResult));
+    }
+
+    /**
+     * Puts the host's game on screen (the adapter takes its font from it) with the background
+     * tasks queued while it starts held back. The default executor is put back before this
+     * returns, so a ProblemSolvingActivity built afterwards runs its tasks as usual.
+     */
+    private static GameActivity hostGame(GameHarness h) {
+        h.matched();
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        GameActivity game = h.start(GameHarness.HOST);
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return game;
+    }
+
+    /**
+     * The statuses as GameActivity keeps them: the Fractions questions, each at 0. The probe
+     * Question sets only its concept.
+     */
+    private static HashMap<Question, Integer> fractionsStatuses(GameHarness h) {
+        Question byConcept = new Question();
+        byConcept.setConcept("Fractions");
+        HashMap<Question, Integer> statuses = new HashMap<>();
+        for (Question question : h.mapper.query(Question.class, new DynamoDBQueryExpression<Question>().withHashKeyValues(byConcept))) {
+            statuses.put(question, 0);
+        }
+        return statuses;
+    }
+
+    /**
+     * Asks the game for a ProblemSolvingActivity with the given statuses. Robolectric records the
+     * request instead of launching it, so the activity is built from the recorded intent.
+     */
+    private static ProblemSolvingActivity openSolving(GameActivity game, HashMap<Question, Integer> statuses) {
+        game.startActivityForResult(new Intent(game, ProblemSolvingActivity.class).putExtra("QUESTION_STATUS", statuses), 2);
+        return Robolectric.buildActivity(ProblemSolvingActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView rows(ProblemSolvingActivity solving) {
+        return solving.findViewById(R.id.question_answering_recycler_other_activity);
+    }
+
+    /** Presses the return button and hands back the result, which must come with code 1. */
+    private static Intent returnToGame(ProblemSolvingActivity solving) {
         solving.findViewById(R.id.return_to_game_fab).performClick();
         assertTrue(solving.isFinishing());
         assertEquals(1, shadowOf(solving).getResultCode());
-        Intent result = shadowOf(solving).getResultIntent();
-        // SCORE is 2, one for each row answered right (rows 0 and 4). The wrong try on row 2 does
-        // not change it.
-        assertEquals(2, result.getIntExtra("SCORE", -1));
-        // A TreeMap orders the entries by question ID, so the expected string below does not
-        // depend on HashMap order.
+        return shadowOf(solving).getResultIntent();
+    }
+
+    /**
+     * The returned statuses by question ID. A TreeMap orders the entries by ID, so the string does
+     * not depend on HashMap order.
+     */
+    @SuppressWarnings("unchecked")
+    private static String statusesById(Intent result) {
         Map<String, Integer> byId = new TreeMap<>();
         for (Map.Entry<Question, Integer> status : ((HashMap<Question, Integer>) result.getSerializableExtra("QUESTION_STATUS")).entrySet()) {
             byId.put(status.getKey().getQuestionID(), status.getValue());
         }
-        // F1 and F5, answered right, end at -3, and F3 ends at 1 for its one wrong try. F2 was
-        // never touched and F4 got an empty answer, so both stay at 0.
-        assertEquals("{F1=-3, F2=0, F3=1, F4=0, F5=-3}", byId.toString());
+        return byId.toString();
     }
 }
